The stopwatch keeps everything in plain fields and its own button labels, so it cannot survive its fragment being recreated. Rotating the device, or having the activity rebuilt after it was in the background, brings the screen back at 00 with the Start button showing. A running or paused stopwatch and its recorded laps are lost. The fragment should come back in the same state: a running stopwatch keeps counting from the original start, a paused one shows its total and lap time with Start and Reset, and the lap list is intact with the same numbering.

Today the stopwatch exists only in instance fields: `start`, `big`, `small`, `runBig`, `runSmall` and the `arrTimer` list. Whether it is idle, running or paused is not stored anywhere except in the labels of `tvStop` and `tvReset`, and `onClick` decides what to do by comparing those labels with "Stop" and "Reset". There is no `onSaveInstanceState`. `onCreate` always starts with an empty `arrTimer`, and `onViewCreated` always writes `long2String(0)` into both displays.

So when the fragment is recreated after a configuration change or after the activity is restored, every field is back to its default. `onDestroy` has removed the runnable, so nothing is counting. The new views show zero, and the buttons show whatever the layout declares, probably Start alone. The laps the user recorded are gone. The fact that the runnable derives its times from `System.currentTimeMillis()` and a saved `start`, rather than by counting ticks, makes this easy to fix: a start time and the banked amounts are enough to resume exactly.

A second way to lose the state comes from the fragment sitting in a view pager. The pager adapter returns a fresh `FragmentTimer`, and depending on the adapter kind the fragment's view can probably be torn down and rebuilt while the instance stays alive. In that case the fields survive. But `onViewCreated` writes zeros and leaves the layout's button state, while the runnable keeps posting and writes into whichever `tvBig` and `tvSmall` the fields point to. The screen then shows counting numbers next to a Start button. Pressing that button would post the runnable a second time and overwrite `start`. Restoring the views from the fields therefore matters even without a saved bundle.

I want one explicit source of truth for the mode: an int `state` with `STATE_IDLE`, `STATE_RUNNING` and `STATE_PAUSED`. Each `onClick` branch sets it: Start and resume set running, Stop sets paused, Reset sets idle. The branches then test `state` instead of the label text. I could keep the text comparisons and only save a mode alongside them. That would leave two records of the same fact that must never disagree, and it would mean restoring by recreating strings just so later clicks compare correctly. Branching on the field, and treating labels purely as display, is simpler. The header comment says `onClick` branches on the text, so it has to be reworded.

For the laps I need the values back out of the list. The file only constructs `ItemTimer` through its `(int, long, long)` constructor. I would rather not rely on getters I have not checked, or on the class being `Parcelable`. So the fragment keeps two parallel `ArrayList<Long>` lists, `lapBigs` and `lapSmalls`, in insertion order (oldest first). A small `addLap(long, long)` appends to both and inserts the `ItemTimer` at index 0 with number `arrTimer.size() + 1`, exactly what the lap branch does today. The lap branch calls `addLap(runBig, runSmall)`, and Reset clears both lists next to `arrTimer`.

Saving writes `state` as an int, `start`, `big` and `small` as longs and the two lap lists as `long[]` via `putLongArray`. `runBig` and `runSmall` are not saved. While running, the runnable recomputes them from `start`, `big` and `small` on its first pass. While paused, `big` already holds the total, because Stop banks `System.currentTimeMillis() - start + big` into it, and `small` holds the last `runSmall`.

Restoring happens in two steps because the views do not exist yet in `onCreate`. In `onCreate`, after creating the lists, a non-null `savedInstanceState` goes to `restoreState`. It reads the fields back, sets `runBig` and `runSmall` to `big` and `small`, and rebuilds the laps by calling `addLap` from oldest to newest. Replaying in that order reproduces both the newest-first order and the numbering. Three saved laps come back as rows 3, 2, 1 with 3 on top, as before. I use `Math.min` of the two array lengths so that a mismatched pair cannot throw.

In `onViewCreated` the two zeroing lines become a call to `showState()`. It first removes any pending runnable, so a rebuilt view on a surviving instance never ends up with two repost loops. In the running state it hides `tvStart`, applies the same Stop and Lap `changeText` calls the Start branch uses, and posts the runnable. In the paused state it applies the Start and Reset styling the Stop branch uses and shows `big` and `small`. In the idle state it shows only `tvStart` and writes zeros, the same as Reset.

I also add `onDestroyView` that removes the runnable. Once the view is gone there is nothing for it to update, and `showState` reposts it when a new view exists. `onDestroy` keeps its own removal unchanged.

Example one: the user starts at wall time 10000, laps at 12000 and rotates at 15000. The runnable's last pass before the lap gives roughly 2000 for both values. The lap branch then sets `big` to 2000 and `start` to 12000, records lap 1 as about (2000, 2000), and zeroes `small`. With the current code the recreated fragment shows 00, a Start button and an empty list. With the change, the bundle carries state running, `start` 12000, `big` 2000, `small` 0 and one lap. The first pass after recreation at 15000 gives `runBig` 15000 − 12000 + 2000 = 5000 and `runSmall` 3000. Lap 1 is still listed, and the Lap button still works.

Example two: the user starts at 10000 and stops at 13000 with `big` 0. `big` becomes 3000 and `small` is whatever `runSmall` the last pass produced, just under 3000. Today a rotation shows 00 and Start. After the change, the state is paused, the displays show 3000 and `small`, and the buttons read Start and Reset. Resuming continues from 3000, exactly as it would have without the rotation. The paused display after restore shows the banked `big` rather than the last `runBig`. These can differ by a single runnable interval of up to 10 ms, and the banked value is the one a resume continues from, so that is the more honest number.

Reset and the lap-numbering behaviour are otherwise unchanged: Reset still zeroes every field, clears the list, hides Stop and Lap, and shows the interstitial when loaded. Lap still records `runBig` and `runSmall`. Across process death the restore still works, because `start` is a wall-clock value. If the clock were changed meanwhile the numbers would shift, but they would shift the same way while running in place, so this adds nothing new.

A test should pin down three things. First, saving and recreating in each of the three states restores the matching button labels and visibility. Second, a running restore yields `runBig` equal to now − `start` + `big`. Third, restored laps keep their count, their newest-first order and their numbers. It should also check that rebuilding the view on a live instance leaves exactly one runnable posted, so the displays do not advance twice per tick.

@@ -1,9 +1,10 @@
 /*
  * Runs an in-memory stopwatch with laps. A Handler reposts one runnable every 10 ms while running,
  * and each run derives the total and lap times from the wall clock, the last start time and the
- * amounts banked in big and small. Two buttons carry the state in their labels: tvStop reads Stop
- * or Start, tvReset reads Lap or Reset, and onClick branches on that text. Laps are inserted at
- * the front of arrTimer, so the newest shows first.
+ * amounts banked in big and small. Two buttons show the state in their labels: tvStop reads Stop
+ * or Start, tvReset reads Lap or Reset. onClick branches on the state field, which is saved with
+ * the banked times and the laps so a recreated fragment or view comes back where it was. Laps are
+ * inserted at the front of arrTimer, so the newest shows first.
  */
 package com.zenbevex.alarmclock.free.fragment;
 
@@ -28,6 +29,17 @@
 import java.util.ArrayList;
 
 public class FragmentTimer extends Fragment implements View.OnClickListener {
+
+    private static final String KEY_STATE = "state";
+    private static final String KEY_START = "start";
+    private static final String KEY_BIG = "big";
+    private static final String KEY_SMALL = "small";
+    private static final String KEY_LAP_BIG = "lap_big";
+    private static final String KEY_LAP_SMALL = "lap_small";
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
 
     private TextView tvSmall, tvBig, tvStart, tvStop, tvReset;
     private ArrayList<ItemTimer> arrTimer;
@@ -40,12 +52,21 @@
     private long start, runSmall, small, big, runBig;
     private Handler handler;
     private InterstitialAd mAd;
+    private int state = STATE_IDLE;
+    // Lap values in the order they were taken, oldest first, kept for onSaveInstanceState.
+    private ArrayList<Long> lapBigs, lapSmalls;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         arrTimer = new ArrayList<>();
+        lapBigs = new ArrayList<>();
+        lapSmalls = new ArrayList<>();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Created in onCreate on the main thread, so the posted runnable runs there and may update
         // the text views.
@@ -78,8 +99,7 @@
 
         lvTimer.setAdapter(adapterTimer);
 
-        tvSmall.setText(OtherUntil.long2String(0));
-        tvBig.setText(OtherUntil.long2String(0));
+        showState();
 
         tvStart.setOnClickListener(this);
         tvStop.setOnClickListener(this);
@@ -95,11 +115,12 @@
                 changeText(tvReset, View.VISIBLE, "Lap", Color.WHITE, R.drawable.sel_start);
                 // A first start begins from zero, because big and small are 0 from their defaults
                 // or from Reset.
+                state = STATE_RUNNING;
                 start = System.currentTimeMillis();
                 handler.post(runnable);
                 break;
             case R.id.tv_stop:
-                if (tvStop.getText().equals("Stop")) {
+                if (state == STATE_RUNNING) {
                     // Banks this run into the total. For example, starting at 10000 and stopping
                     // at 13000 with big 2000 gives big 5000. small keeps the last lap value the
                     // runnable computed.
@@ -107,6 +128,7 @@
                     small = runSmall;
 
                     handler.removeCallbacks(runnable);
+                    state = STATE_PAUSED;
                     changeText(tvStop, View.VISIBLE, "Start", Color.WHITE, R.drawable.sel_start);
                     changeText(tvReset, View.VISIBLE, "Reset", getResources().getColor(R.color.colorPrimary), R.drawable.sel_reset);
                 } else {
@@ -114,13 +136,15 @@
                     // displays continue from where they stopped.
                     changeText(tvStop, View.VISIBLE, "Stop", Color.WHITE, R.drawable.sel_stop);
                     changeText(tvReset, View.VISIBLE, "Lap", Color.WHITE, R.drawable.sel_start);
+                    state = STATE_RUNNING;
                     start = System.currentTimeMillis();
                     handler.post(runnable);
                 }
                 break;
             case R.id.tv_reset:
-                if (tvReset.getText().equals("Reset")) {
+                if (state == STATE_PAUSED) {
                     handler.removeCallbacks(runnable);
+                    state = STATE_IDLE;
                     start = 0;
                     runSmall = 0;
                     runBig = 0;
@@ -129,6 +153,9 @@
 
                     tvSmall.setText(OtherUntil.long2String(0));
                     tvBig.setText(OtherUntil.long2String(0));
+
+                    lapBigs.clear();
+                    lapSmalls.clear();
 
                     if (arrTimer.size() > 0) {
                         arrTimer.clear();
@@ -151,8 +178,8 @@
 
                     // Lap numbers count up while rows are inserted at index 0, so the third lap
                     // gets number 3 and sits above laps 2 and 1. Each row stores the total and lap
-                    // values last shown.
-                    arrTimer.add(0, new ItemTimer(arrTimer.size() + 1, runBig, runSmall));
+                    // values last shown, and addLap also keeps them for onSaveInstanceState.
+                    addLap(runBig, runSmall);
 
                     runSmall = 0;
                     small = 0;
@@ -161,6 +188,31 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views the runnable writes to are gone; showState reposts it for the new views.
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putLong(KEY_START, start);
+        outState.putLong(KEY_BIG, big);
+        outState.putLong(KEY_SMALL, small);
+
+        long[] bigs = new long[lapBigs.size()];
+        long[] smalls = new long[lapSmalls.size()];
+        for (int i = 0; i < bigs.length; i++) {
+            bigs[i] = lapBigs.get(i);
+            smalls[i] = lapSmalls.get(i);
+        }
+        outState.putLongArray(KEY_LAP_BIG, bigs);
+        outState.putLongArray(KEY_LAP_SMALL, smalls);
     }
 
     @Override
@@ -169,6 +221,58 @@
         // Ends the repost loop so the runnable stops touching views once the fragment is
         // destroyed.
         handler.removeCallbacks(runnable);
+    }
+
+    private void restoreState(Bundle in) {
+        state = in.getInt(KEY_STATE, STATE_IDLE);
+        start = in.getLong(KEY_START);
+        big = in.getLong(KEY_BIG);
+        small = in.getLong(KEY_SMALL);
+        runBig = big;
+        runSmall = small;
+
+        // Replaying oldest first gives the same numbers and the newest row on top.
+        long[] bigs = in.getLongArray(KEY_LAP_BIG);
+        long[] smalls = in.getLongArray(KEY_LAP_SMALL);
+        if (bigs != null && smalls != null) {
+            int count = Math.min(bigs.length, smalls.length);
+            for (int i = 0; i < count; i++) {
+                addLap(bigs[i], smalls[i]);
+            }
+        }
+    }
+
+    private void addLap(long lapBig, long lapSmall) {
+        lapBigs.add(lapBig);
+        lapSmalls.add(lapSmall);
+        arrTimer.add(0, new ItemTimer(arrTimer.size() + 1, lapBig, lapSmall));
+    }
+
+    // Brings fresh views in line with state and restarts the repost loop when running.
+    private void showState() {
+        handler.removeCallbacks(runnable);
+        switch (state) {
+            case STATE_RUNNING:
+                tvStart.setVisibility(View.INVISIBLE);
+                changeText(tvStop, View.VISIBLE, "Stop", Color.WHITE, R.drawable.sel_stop);
+                changeText(tvReset, View.VISIBLE, "Lap", Color.WHITE, R.drawable.sel_start);
+                handler.post(runnable);
+                break;
+            case STATE_PAUSED:
+                tvStart.setVisibility(View.INVISIBLE);
+                changeText(tvStop, View.VISIBLE, "Start", Color.WHITE, R.drawable.sel_start);
+                changeText(tvReset, View.VISIBLE, "Reset", getResources().getColor(R.color.colorPrimary), R.drawable.sel_reset);
+                tvBig.setText(OtherUntil.long2String(big));
+                tvSmall.setText(OtherUntil.long2String(small));
+                break;
+            default:
+                tvStop.setVisibility(View.INVISIBLE);
+                tvReset.setVisibility(View.INVISIBLE);
+                tvStart.setVisibility(View.VISIBLE);
+                tvSmall.setText(OtherUntil.long2String(0));
+                tvBig.setText(OtherUntil.long2String(0));
+                break;
+        }
     }
 
     private void changeText(TextView tv, int visible, String text, int color, int background) {
